The Google ad screen gives up after a single failed load. It shows a toast and closes. The class declares a primary, a secondary and a tertiary ad unit, but loading uses one fixed unit string and never touches the other two. When that one unit has no fill or errors, the user loses the chance to watch an ad and earn the reward, even though backup units are configured. On a failed load, the screen should try the next unit in order. It should close with the existing toast only when every unit has failed. A successful load and close must behave exactly as today.

Right now loadRewardedAd() works with the single InterstitialAd that onCreate builds. It sets that ad's unit id from a string literal and starts the load, then attaches a listener and makes the progress bar visible. The listener's onAdFailedToLoad does one thing. It shows the "failed to load ad page" toast and calls onAdWatchFinished(), and that calls finish(). The fields adUnitIdPrimary, adUnitIdSecondary and adUnitIdTertiary sit next to each other in the class, yet the load path reads none of them. The fallback that these three fields suggest was never built.

The obvious route would be to reuse the same InterstitialAd and call setAdUnitId again with the next id inside onAdFailedToLoad. That does not work with this SDK class. An InterstitialAd takes its ad unit id once and refuses a second one. So every attempt needs its own instance. Building the instance moves from onCreate into a new loadAdUnit() method. Each call creates a fresh ad, points rewardedAd at it, sets the unit id from the current position, attaches the listener and only then starts the load. onCreate now calls loadRewardedAd() alone. loadRewardedAd() resets the position to zero, starts the first attempt and shows the progress bar as it did before.

To keep the order explicit, I put the three existing fields into a final array, adUnitIds, in the order primary, secondary, tertiary. An int field, adUnitIndex, records which unit is loading. Building the array from the fields keeps the three named fields as the single place where the ids are written. Java runs instance initializers in declaration order and the array comes after all three fields, so it sees their values. One visible change: the first attempt now asks for adUnitIdPrimary rather than a separate literal. That is what the field's name promises.

The failure handler now decides between retrying and giving up. A small helper, hasNextAdUnit(), reports whether adUnitIndex + 1 is still inside the array. If it is and the activity is not finishing, the index moves forward, loadAdUnit() runs again, and the handler returns before the toast. Otherwise the old path runs unchanged: the same toast text, then onAdWatchFinished(). The comment that a failed load never reaches requestOrderId() still holds, because no branch of the failure handler calls it. I also log the unit position and the SDK error code with Log.e, as the method already does for its own start. That makes it possible to tell which unit failed and why.

The listener used to read the rewardedAd field inside onAdLoaded. Once rewardedAd can be replaced, that becomes fragile in principle. The callback should act on the ad that produced it, not on whatever the field holds at that moment. So the anonymous AdListener now captures the local final ad and calls ad.isLoaded() and ad.show() on it. Only one attempt is in flight at a time, because the next one starts only from the previous one's failure callback. Even so, tying each listener to its own instance keeps the reasoning local.

onDestroy clears the listener on rewardedAd. With several instances this is still correct, because the field always points at the latest attempt. Every earlier attempt has already reported its failure, and the SDK sends no further callbacks for an ad that failed to load. Clearing the current listener therefore also stops a late failure from starting yet another load on a destroyed activity. The comment there now says this, since it used to speak only of load or close callbacks.

There is a gap between finish() and onDestroy. Suppose the user backs out while a unit is loading and the failure arrives in that gap. Without a check, the handler would build a new InterstitialAd for an activity that is going away. The isFinishing() check in the retry condition prevents that. In that case the handler falls through to the old toast-and-finish path, which is exactly what happens today when a load fails during finishing. So nothing new appears for that case.

The progress bar needs no extra handling. It becomes visible once in loadRewardedAd() and stays visible while later units are tried. It disappears only in onAdLoaded when the loaded ad reports isLoaded(). After the last failure the screen closes, so the bar never stays up on a dead screen. I am also setting the listener before loadAd() now instead of after. The SDK delivers callbacks asynchronously, so the old order happened to work. The new order simply leaves no window where a result could arrive with no listener attached.

Take a concrete case. The primary unit fails with error code 3 and the secondary loads. Today the first failure shows the toast and closes the screen, and the user earns nothing. With the new lines, unit 0 logs its failure with code 3, adUnitIndex becomes 1, a new ad is built for adUnitIdSecondary, and its onAdLoaded shows it and hides the progress bar. When the user closes it, onAdClosed calls requestOrderId() if addCash is true, just as before.

Now a second case: all three units fail. Today there is one attempt, one toast and a close. With the new lines there are three attempts at indices 0, 1 and 2. At index 2, hasNextAdUnit() finds 3 < 3 false. The toast appears once and onAdWatchFinished() closes the screen. The user sees the same message as before, only after the backups have also been tried.

The close handler does not change in meaning. onAdClosed still calls requestOrderId() when addCash is set and onAdWatchFinished() otherwise, and it stays the only path to a reward request. addCash is still read from the watchGoogleAdAddCash extra with a default of true. The navigator builds its intent the same way, and the base activity still recognises this class by type, so neither caller needs anything new. The class-level comment says a failed load shows a toast and closes the screen. That is no longer true for the first failure, so it now describes the ordered attempts.

One leftover is the adLoaded boolean. It is declared but plays no part in this flow. I leave it alone rather than mix an unrelated cleanup into this work.

A test should check several things. With a stubbed ad, a failure on unit 0 must start a load for the unit at index 1, with no toast and no finish. A failure on the last unit must produce exactly one toast and one finish. If the activity is finishing, a failure must start no further load. A successful load must show the ad from the attempt that loaded, not from some earlier instance. It should also confirm that requestOrderId() is reached only through onAdClosed with addCash true, whichever unit ended up being shown.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad through the Google Mobile Ads SDK, shows it as soon as it is ready, and
  * decides on close whether to ask for a reward. onCreate reads the watchGoogleAdAddCash extra,
- * which defaults to true, then builds the ad and starts loading while a progress bar is visible. A
- * failed load shows a toast and closes the screen. Closing a shown ad calls requestOrderId() when
- * addCash is set, and otherwise just closes.
+ * which defaults to true, then starts loading while a progress bar is visible. Ad units are tried
+ * in order, primary, secondary, then tertiary; a failed load moves on to the next unit, and only
+ * when the last one fails does the screen show a toast and close. Closing a shown ad calls
+ * requestOrderId() when addCash is set, and otherwise just closes.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -37,6 +38,17 @@
     private final String adUnitIdSecondary = "ca-app-pub-0000000000000000/0000000000";
     private final String adUnitIdTertiary = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Ad units in the order they are tried. A unit is only asked for when every unit before it
+     * has failed to load.
+     */
+    private final String[] adUnitIds = {adUnitIdPrimary, adUnitIdSecondary, adUnitIdTertiary};
+
+    /**
+     * Position in adUnitIds of the unit currently loading or shown.
+     */
+    private int adUnitIndex = 0;
+
     private boolean adLoaded = false;
 
     /**
@@ -65,7 +77,6 @@
         // Without an intent, addCash keeps its default of true.
         if (intent != null)
             addCash = intent.getBooleanExtra("watchGoogleAdAddCash", true);
-        rewardedAd = new InterstitialAd(this);
         loadRewardedAd();
     }
 
@@ -81,8 +92,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener keeps late load or close callbacks from acting on a destroyed
-        // activity.
+        // rewardedAd always holds the attempt currently loading or shown; earlier attempts have
+        // already reported their failure. Clearing its listener keeps late load or close
+        // callbacks, including a move to the next ad unit, from acting on a destroyed activity.
         if (rewardedAd != null)
             rewardedAd.setAdListener(null);
         super.onDestroy();
@@ -90,16 +102,30 @@
 
     private void loadRewardedAd() {
         Log.e(tag, "loadRewardedVideoAd");
-        rewardedAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        rewardedAd.loadAd(new AdRequest.Builder().build());
-        rewardedAd.setAdListener(new AdListener() {
+        adUnitIndex = 0;
+        loadAdUnit();
+        // The progress bar is hidden again only in onAdLoaded() when the loaded ad reports
+        // isLoaded(). It stays visible while later ad units are tried, and after the last unit
+        // fails the screen closes.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the unit at adUnitIndex. An InterstitialAd takes its ad unit id only once,
+     * so every attempt builds its own instance and rewardedAd is pointed at it.
+     */
+    private void loadAdUnit() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        rewardedAd = ad;
+        ad.setAdUnitId(adUnitIds[adUnitIndex]);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // isLoaded() is checked again before show(), so the progress bar disappears only
                 // when the ad is actually displayed.
-                if (rewardedAd.isLoaded()) {
-                    rewardedAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -107,6 +133,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e(tag, "ad unit " + adUnitIndex + " failed to load: " + i);
+                // The next unit is tried before giving up, unless the screen is already closing.
+                if (hasNextAdUnit() && !isFinishing()) {
+                    adUnitIndex++;
+                    loadAdUnit();
+                    return;
+                }
                 ToastUtil.showToast("failed to load ad page");
                 // A failed load never reaches requestOrderId(), so no reward is asked for.
                 onAdWatchFinished();
@@ -123,9 +156,14 @@
                     onAdWatchFinished();
             }
         });
-        // The progress bar is hidden again only in onAdLoaded() when rewardedAd.isLoaded() is
-        // true. After onAdFailedToLoad the screen closes.
-        progressBar.setVisibility(View.VISIBLE);
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether an ad unit after the current one is left to try.
+     */
+    private boolean hasNextAdUnit() {
+        return adUnitIndex + 1 < adUnitIds.length;
     }
 
     @Override
